The Discovery DirectionsMapper decides between navigation graphs and separate activities using the bottom-nav support value it had when it was built. If the BottomNavContext gives a different answer later, articles, article lists, swipes, indexes and in-app web pages still open in the old style, so the user lands in a destination that does not suit the current layout. Every direction that depends on bottom-nav support should follow what the context reports when that direction is requested. While the answer stays the same, destinations and arguments must stay exactly as they are.

The fault is in when the question is asked, not in how the answer is used. configureDirections calls context.isPersistentBottomNavSupportedInContext() once, stores the result in persistentBottomNavSupported, and then registers lambdas on the DirectionsBuilder that close over that Boolean. The lambdas run later, when somebody asks for a direction, but the value they use belongs to the moment the mapper was built. The comment above the val says as much: the mapper keeps the value it had at build time.

That is harmless only while the answer cannot change during the life of the mapper. The method belongs to an object called BottomNavContext and its name ends in InContext, so the answer probably depends on where the screen is hosted or how it is laid out. I still have to check what drives it. Either way, this module has no reason to assume that the answer is fixed, and a navigation decision should rest on the state at the time of navigation.

A concrete case shows the effect. Suppose the mapper is built while the flag is false, and the context later reports true. A single request with url "a1" and isArticle true goes to singleUrlDirections with the captured false, so it gives actionDiscoveryFragmentToArticleActivity with contentIds holding "a1". With the flag read at request time, the same call sees true and gives actionDiscoveryFragmentToArticleGraph with the same one-element array.

The opposite direction goes wrong too. Take a mapper built while the flag is true, then a swipe request with urls "a1" and "a2" and index 1 after the context has started to report false. Today the result is the article graph with focusedIndex 1 and both swipe event values. Reading the flag at request time gives the article activity with the same two URLs and focusedIndex 1. The swipe event values are then not passed, which is already how the activity branch behaves.

The smallest remedy would be to move the call into each lambda in configureDirections and keep passing a Boolean. That works, but it repeats the call in four lambdas, and it leaves the helpers with a parameter that invites somebody to hoist the value into a shared val again. I prefer to give the helpers the BottomNavContext itself. Each one then reads the flag as its first step, and there is no longer a Boolean in configureDirections that could go stale.

Within a helper I keep the name persistentBottomNavSupported for a local val. The conditions below it still read the same way, and the flag is read exactly once per request. In singleUrlDirections this means both the article branch and the index branch work from one value. The function needs a block body to hold the val, so its outer if becomes a return if, while the four destinations and their arguments stay as they are.

The list and swipe helpers deserve a closer look. multipleArticleDirections and swipeArticleDirections have the same parameters and the same bodies, and the comment on the second one states that it builds the same directions. Both contain the stale decision, so both need the same correction. Correcting two copies of one rule is how they end up disagreeing later, so I let the swipe entry call multipleArticleDirections and drop the second helper. It is private, so nothing outside the module can depend on it.

The two builder entries themselves must both remain. multipleRenderer and swipeRenderer are separate registrations on the DirectionsBuilder, and whoever requests a swipe direction probably goes through the second one. Only the helper behind them is shared, and both lambdas pass urls, index, swipeEventName and swipeEventAction in the same order as before. The comment on multipleArticleDirections should say that it serves both entries, so that nobody takes the shared call for a slip.

webDirections has one more input to respect. The webview graph is chosen only when persistentBottomNavSupported is true and openInBrowser is false. A request with openInBrowser true therefore gives actionDiscoveryFragmentToWeb with isExternal true whatever the flag says, both today and afterwards. Only in-app pages can change destination: if the flag moves from false to true after the mapper is built, they now reach the webview graph instead of the web action with isExternal false.

Changing what the lambdas capture has a cost that I want to be clear about. They hold a Boolean now, and they will hold a reference to the BottomNavContext. If a mapper outlived the screen that the context belongs to, it would keep that object alive. The provider carries only Provides and Named, with no scope annotation, so each injection probably gets a fresh mapper that lives about as long as its owner. The wiring on the injecting side is still worth a check.

The timing of the call moves as well. Building the mapper no longer asks the context anything, and the first question comes with the first direction that depends on bottom nav. If isPersistentBottomNavSupportedInContext did noticeable work, or failed in some states, that would now show up during navigation. For a method that returns a yes or no I expect neither, and one call per navigation request is negligible. Storing the answer anywhere would only bring the fault back.

The provider keeps its signature. The generated Dagger factory calls providesDiscoveryDestinationMapper on the module's INSTANCE with a bottomNavContext and expects a non-null DirectionsMapper back, and that still compiles and works unchanged. All the movement is in private functions of the module. I also rename the context parameter of configureDirections to bottomNavContext, because the lambdas now pass it on and the helpers use that name.

Several comments would become false if I left them alone. The header says that the provider reads the flag and that configureDirections passes it to the helpers. The note in configureDirections explains that the value is read once and kept. Both have to describe the new arrangement, and the second should say why the context is captured and not its answer, since hoisting the call back out is a tempting tidy-up. The comment on singleUrlDirections should mention when its flag is read.

A test should build one mapper from a BottomNavContext stub whose answer can be switched, and then request directions on both sides of the switch without rebuilding. It should cover a single article, a single index, a list, a swipe and an in-app web page, starting once from false and once from true. For the list and the swipe it should compare the arguments, including focusedIndex and the swipe event values on the graph side. A web request with openInBrowser true should give the same direction before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discovery screen's DirectionsMapper, which turns each kind of content request into a
  * NavDirections from DiscoveryFragment: single URL, article list, swipe, video, vertical video,
- * web page or daily briefing. The provider reads the bottom-nav support flag, and
- * configureDirections passes it to the private extension helpers through the builder lambdas. When
+ * web page or daily briefing. The provider hands the BottomNavContext to configureDirections, whose
+ * builder lambdas pass it to the private extension helpers. Those that depend on bottom nav read
+ * the support flag each time a direction is requested, not when the mapper is built. When
  * the flag is set, articles, indexes and in-app web pages open as navigation graphs; otherwise
  * they open as separate activities.
  */
@@ -29,15 +30,17 @@
         }
 
     /**
-     * Picks one of four destinations from the two flags; for example, isArticle true with bottom
-     * nav unsupported gives the article activity with a one-element content id array holding url.
+     * Picks one of four destinations from isArticle and the bottom-nav flag, which is read once per
+     * call; for example, isArticle true with bottom nav unsupported gives the article activity with
+     * a one-element content id array holding url.
      */
     private fun DiscoveryFragmentDirections.Companion.singleUrlDirections(
-        persistentBottomNavSupported: Boolean,
+        bottomNavContext: BottomNavContext,
         url: String,
         isArticle: Boolean
-    ): NavDirections =
-        if (isArticle) {
+    ): NavDirections {
+        val persistentBottomNavSupported = bottomNavContext.isPersistentBottomNavSupportedInContext()
+        return if (isArticle) {
             if (persistentBottomNavSupported) {
                 actionDiscoveryFragmentToArticleGraph(contentIds = arrayOf(url))
             } else {
@@ -51,19 +54,22 @@
                 actionDiscoveryFragmentToIndexActivity(contentId = url)
             }
         }
+    }
 
     /**
-     * The swipe event category and action reach only the graph destination; the activity path gets
+     * Serves both the article list and the swipe entries, which open the same destinations. The
+     * swipe event category and action reach only the graph destination; the activity path gets
      * just the URLs and the focused index.
      */
     private fun DiscoveryFragmentDirections.Companion.multipleArticleDirections(
-        persistentBottomNavSupported: Boolean,
+        bottomNavContext: BottomNavContext,
         urls: Array<String>,
         index: Int,
         swipeEventName: String,
         swipeEventAction: String
-    ): NavDirections =
-        if (persistentBottomNavSupported) {
+    ): NavDirections {
+        val persistentBottomNavSupported = bottomNavContext.isPersistentBottomNavSupportedInContext()
+        return if (persistentBottomNavSupported) {
             actionDiscoveryFragmentToArticleGraph(
                 contentIds = urls,
                 focusedIndex = index,
@@ -73,27 +79,7 @@
         } else {
             actionDiscoveryFragmentToArticleActivity(contentIds = urls, focusedIndex = index)
         }
-
-    /**
-     * Builds the same directions as multipleArticleDirections, for the swipe entry.
-     */
-    private fun DiscoveryFragmentDirections.Companion.swipeArticleDirections(
-        persistentBottomNavSupported: Boolean,
-        urls: Array<String>,
-        index: Int,
-        swipeEventName: String,
-        swipeEventAction: String
-    ): NavDirections =
-        if (persistentBottomNavSupported) {
-            actionDiscoveryFragmentToArticleGraph(
-                contentIds = urls,
-                focusedIndex = index,
-                swipeEventCategory = swipeEventName,
-                swipeEventAction = swipeEventAction
-            )
-        } else {
-            actionDiscoveryFragmentToArticleActivity(contentIds = urls, focusedIndex = index)
-        }
+    }
 
     /**
      * Video, vertical video and daily briefing destinations ignore the bottom-nav flag and always
@@ -111,10 +97,11 @@
     )
 
     private fun DiscoveryFragmentDirections.Companion.webDirections(
-        persistentBottomNavSupported: Boolean,
+        bottomNavContext: BottomNavContext,
         openInBrowser: Boolean,
         url: String
     ): NavDirections {
+        val persistentBottomNavSupported = bottomNavContext.isPersistentBottomNavSupportedInContext()
         // The webview graph is used only for in-app pages with bottom-nav support; for example,
         // supported true with openInBrowser true falls to the web action with isExternal true.
         return if (persistentBottomNavSupported && !openInBrowser) {
@@ -133,20 +120,20 @@
      * Adds the directions to the builder
      */
     private fun configureDirections(
-        context: BottomNavContext,
+        bottomNavContext: BottomNavContext,
         directionsBuilder: DirectionsBuilder
     ) {
-        // The flag is read once here and captured by the lambdas below, so this mapper keeps the
-        // value it had at build time.
-        val persistentBottomNavSupported = context.isPersistentBottomNavSupportedInContext()
+        // The lambdas below capture the context and not its current answer, so every request
+        // follows the bottom-nav support reported at that moment. Do not read the flag here: the
+        // mapper would keep the value it had at build time.
         directionsBuilder.apply {
             singleRenderer { url, isArticle ->
-                DiscoveryFragmentDirections.singleUrlDirections(persistentBottomNavSupported, url, isArticle)
+                DiscoveryFragmentDirections.singleUrlDirections(bottomNavContext, url, isArticle)
             }
 
             multipleRenderer { urls, index, swipeEventName, swipeEventAction ->
                 DiscoveryFragmentDirections.multipleArticleDirections(
-                    persistentBottomNavSupported,
+                    bottomNavContext,
                     urls,
                     index,
                     swipeEventName,
@@ -155,8 +142,8 @@
             }
 
             swipeRenderer { urls, index, swipeEventName, swipeEventAction ->
-                DiscoveryFragmentDirections.swipeArticleDirections(
-                    persistentBottomNavSupported,
+                DiscoveryFragmentDirections.multipleArticleDirections(
+                    bottomNavContext,
                     urls,
                     index,
                     swipeEventName,
@@ -170,7 +157,7 @@
 
             verticalVideo { url, index -> DiscoveryFragmentDirections.verticalVideoDirections(url, index) }
 
-            web { browser, url -> DiscoveryFragmentDirections.webDirections(persistentBottomNavSupported, browser, url) }
+            web { browser, url -> DiscoveryFragmentDirections.webDirections(bottomNavContext, browser, url) }
 
             dailyBriefing { DiscoveryFragmentDirections.dailyBriefingDirections(url = it) }
         }
